When a radio button has no Value, validating it leaves the supplied resolved values untouched. If that object was already filled by an earlier pass, it goes on reporting metadata for a value the form no longer has, and nothing distinguishes that leftover from a fresh result. After validation, the resolved values should always reflect the radio button as it is now: metadata when a Value is present, and no resolved value when it is absent. Radio buttons that do have a Value must resolve exactly as they do today, and the documentation should state this behaviour.

All the work in `validate` sits inside a check that `radioButton.getValue()` is not null. When there is a value, the method finds the `DataType` argument, asks the services for metadata and hands it to `resolvedValues.setResolvedValue`. When there is none, it does nothing at all, and the comment above the check says as much: `resolvedValues` keeps whatever it held before. So the object the caller gets back describes either the current radio button or some earlier state of it, and the caller cannot tell which.

The cause is that the absence of a value is treated as nothing to do, whereas for an output object it is a result in its own right. `resolvedValues` is passed in from outside and filled in place, so the method cannot assume it arrives empty. Take an object that already holds metadata M for a value "A", and a radio button whose Value has since been removed. Under the present lines `getValue()` returns null, the block is skipped, and the object still holds M. Under the new lines the same call leaves it with a null resolved value, which matches the instance.

Now take the same object holding M and a radio button whose Value is "B". The present lines produce metadata for "B" against the `DataType` argument and overwrite M, and the new lines do exactly the same. The arguments to `produceValueMetadataOrImplicitDefault`, the `WEB_CLIENT` singleton and the policy derived from `getReadOnly()` all stay as they are. Only the path without a value behaves differently, and that is the one difference a caller can notice.

I handle the missing value first and return, so that the absent case is an explicit outcome and the resolving code reads straight down without nesting. Clearing unconditionally at the top would also work, and would drop the old result if producing metadata failed halfway. But it would make every radio button with a value pass through a moment with no resolved value, which changes the path that is correct today. I prefer to leave that path with its single call to the setter.

The name `produceValueMetadataOrImplicitDefault` suggests another route: drop the check and let the services turn a missing value into an implicit default. I do not take it, because it would give radio buttons without a Value metadata they have never had, and that would probably reach the generated output. It also rests on how the services treat a null value, which I would be inferring from a name. Clearing says only what is certain here, namely that there is no value to describe.

Two points still have to be checked. The first is whether anything puts a resolved value of its own into the object before calling and counts on it surviving when Value is absent; that would no longer work, though a validator that owns this property is a poor place to rely on it. The second is `isPartial`, which the method body does not consult. `RadioButtonInstanceRtMetadataProducer` passes false, and I apply the same rule whichever flag is given, since a partial description without a Value has no resolved value either. I also expect a null resolved value to be what a fresh object reports, which is probably so and worth confirming.

The comments have to move with the behaviour. The remark that `resolvedValues` keeps its earlier content becomes false, the summary at the top of the source should mention the clearing, and `validate` deserves a short description of what it guarantees to its caller. A test should pin down three things: a prefilled object with no Value ends up with a null resolved value, a fresh object with no Value stays empty and no metadata is requested from the services, and a prefilled object with a Value ends up with the newly produced metadata.

@@ -2,7 +2,8 @@
  * Resolves the design-time value metadata of a radio button's Value property. When a value is
  * present, it reads the DataType type argument of the instance's RadioButtonG5Type specialization.
  * It then asks the services to produce metadata for the value against that type, for the web
- * client environment only, and stores the result in resolvedValues.
+ * client environment only, and stores the result in resolvedValues. When no value is present, it
+ * clears the resolved value, so that no result of an earlier validation is left behind.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.internal.validation;
 
@@ -33,6 +34,10 @@
 	{
 	}
 
+	/**
+	 * Brings the resolved value in line with the current Value of the radio button: metadata when
+	 * the Value is present, {@code null} when it is absent.
+	 */
 	public static void validate(
 		RadioButtonInstance radioButton,
 		Collection<? extends IEnvironmentType> environments,
@@ -41,23 +46,27 @@
 		RadioButtonResolvedValues resolvedValues,
 		boolean isPartial)
 	{
-		// Without a Value nothing is resolved, and resolvedValues keeps whatever it held before.
-		if (radioButton.getValue() != null)
+		// Without a Value there is nothing to resolve, but resolvedValues may still hold the result
+		// for a Value that has since been removed.
+		if (radioButton.getValue() == null)
 		{
-			// getGenericBase locates the RadioButtonG5Type form of the instance's type so that its
-			// DataType argument can serve as the expected value type.
-			final G5GenType componentType = radioButton.getG5Type().getGenericBase(RadioButtonG5Type.INSTANCE);
-			final G5TypeSet genParamDataType = G5TypeSet.typeSet(componentType.typeArg("DataType"));
-			// The Value feature is looked up by the English name of the property term. The binding
-			// policy comes from the ReadOnly flag through the inherited
-			// getBidirectionalDataBindingPolicy.
-			resolvedValues.setResolvedValue(
-				services.produceValueMetadataOrImplicitDefault(radioButton.getValue(),
-					radioButton,
-					radioButton.eClass().getEStructuralFeature(RadioButtonConstants.VALUE_PROPERTY_TERM.en()),
-					G5TypeSet.typeSet(genParamDataType),
-					Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-					getBidirectionalDataBindingPolicy(radioButton.getReadOnly())));
+			resolvedValues.setResolvedValue(null);
+			return;
 		}
+
+		// getGenericBase locates the RadioButtonG5Type form of the instance's type so that its
+		// DataType argument can serve as the expected value type.
+		final G5GenType componentType = radioButton.getG5Type().getGenericBase(RadioButtonG5Type.INSTANCE);
+		final G5TypeSet genParamDataType = G5TypeSet.typeSet(componentType.typeArg("DataType"));
+		// The Value feature is looked up by the English name of the property term. The binding
+		// policy comes from the ReadOnly flag through the inherited
+		// getBidirectionalDataBindingPolicy.
+		resolvedValues.setResolvedValue(
+			services.produceValueMetadataOrImplicitDefault(radioButton.getValue(),
+				radioButton,
+				radioButton.eClass().getEStructuralFeature(RadioButtonConstants.VALUE_PROPERTY_TERM.en()),
+				G5TypeSet.typeSet(genParamDataType),
+				Collections.singleton(EnvironmentTypes.WEB_CLIENT),
+				getBidirectionalDataBindingPolicy(radioButton.getReadOnly())));
 	}
 }
